When a withdrawal record row is bound to a layout that lacks some of its text views, the failure names only the first missing view. If the layout is missing both the time and the title views, the message mentions only the time view. The developer fixes that, rebuilds, and only then learns about the title. Binding should check every required view and name all of the missing ones in a single failure, in lookup order. A layout with exactly one missing view should still produce exactly the same message as today, so existing expectations keep working.

Today `bind` uses a labelled block, `missingId:`. Before each lookup it writes that view's id-based label into `missingId`, then calls `rootView.findViewById`, and on the first null it does `break missingId`. The break jumps past the constructor call to the `NullPointerException`, whose message is `"Missing required view with ID: ".concat(missingId)`. The comment above the block already admits the limitation: with both the time and title views absent, the message names `tvWithdrawalTime`. The title lookup never runs, so the message cannot mention it.

The cause is the control flow itself. A labelled break is a way to stop at the first failure, and the single `String missingId` can only ever hold one label. Reporting every missing view means running every lookup and collecting the failures.

My plan is to drop the labelled block and declare the four `TextView` locals at method scope. Each lookup is followed by a call to a small private static helper. It appends the label to a `StringBuilder` when the view is null, putting ", " between labels. After the fourth lookup, an empty builder means every child was found, and the constructor runs as it does now. Otherwise the same `NullPointerException` is thrown with the same prefix, and the builder's contents follow it.

I prefer a `StringBuilder` and a helper over collecting into a `List<String>` and joining it. `String.join` is only available from API 26 on Android, and I don't want this class to depend on the app's minimum SDK. The builder is plain `java.lang` and needs no new import. The helper keeps the four lookups uniform, so each one is two lines instead of five. It also mirrors the old pairing of lookup and label without an intermediate variable that gets overwritten.

Take two example inputs. With a root where only `tv_withdrawal_money` is missing, the current code throws "Missing required view with ID: tvWithdrawalMoney". The new code finds the other three, appends only "tvWithdrawalMoney", and throws the identical message. With a root where both `tv_withdrawal_time` and `tv_withdrawal_title` are missing, the current code throws "Missing required view with ID: tvWithdrawalTime". The new code throws "Missing required view with ID: tvWithdrawalTime, tvWithdrawalTitle". The prefix stays unchanged on purpose, so anything matching on it keeps matching. The singular wording reads a little oddly when several labels follow, but changing it would alter the single-view message, and the task is to keep that one stable.

On the success path nothing gets more expensive. The present code already performs all four lookups when every view exists. The only extra work happens on the failure path, where the later lookups now run too. That is a few `findViewById` calls just before an exception, so it doesn't matter. The builder is allocated on every bind, but it stays empty and small. Compared to inflating a row it is negligible.

The cast `(ConstraintLayout) rootView` keeps its place inside the success branch. It still runs only once all four children are found. So a root that is both missing views and of the wrong type still reports the missing views through `NullPointerException` first, exactly as now. A complete root of the wrong type still fails with `ClassCastException`. The exception type for missing views stays `NullPointerException`, so callers that catch it are unaffected. The label order follows the lookup order: money, status, time, title. That is the same order in which the current code would have reported the first failure, so the first label in the new message is always the one the old message named.

The comments need attention because two of them become false. The block comment in `bind` describes stopping at the first null and names only `tvWithdrawalTime` for the two-missing case. I'm rewriting it to describe the collecting behaviour and the combined message for that case. The comment above the throw now has to speak of labels in the plural and in lookup order. It should also note that a single missing view yields just its label. The file header says `bind` looks up each child in a fixed order before constructing. That stays true, but I'm extending it to say that all missing children are reported together, since that is now part of the method's contract. The remark that the cast can still throw stays, because the cast is untouched.

The helper is private and static, and it takes `@Nullable View` rather than `TextView`. That way it would work unchanged if the layout later gains a different widget type. The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results for valid layouts.

A test should pin down three things. First, a fully populated root still builds a binding whose fields are the found views. Second, each single missing view produces exactly the current message with its own label. Third, combinations produce the comma-separated labels in lookup order, for instance "tvWithdrawalMoney, tvWithdrawalTitle" when money and title are absent. Another useful case is a root with all four missing, which should list all four labels. A last case is a wrong-typed root with one missing view, which should still raise `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the rv_item_withdrawal_record layout, a ConstraintLayout root with four text views, into a
  * typed holder. inflate creates the tree and bind looks up each child in a fixed order before
- * constructing.
+ * constructing, reporting every missing child together rather than only the first.
  */
 package com.zalnono.mystore.databinding;
 
@@ -53,6 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Appends label to missingIds when view is null, separating labels with ", " so that every
+   * lookup in bind can run and all missing views are reported together.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+      @NonNull String label) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(label);
+  }
+
   @NonNull
   public static RvItemWithdrawalRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,42 +87,32 @@
 
   @NonNull
   public static RvItemWithdrawalRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its name first so a missing view can be reported.
-    String missingId;
-    // The first null lookup breaks to the throw, so only one missing view is named. With both the
-    // time and title views absent, the message names tvWithdrawalTime.
-    missingId: {
-      missingId = "tvWithdrawalMoney";
-      TextView moneyText = rootView.findViewById(R.id.tv_withdrawal_money);
-      if (moneyText == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that comes back null adds its id-based label, so all missing
+    // views are named at once. With both the time and title views absent, the message names
+    // tvWithdrawalTime, tvWithdrawalTitle.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "tvWithdrawalStatus";
-      TextView statusText = rootView.findViewById(R.id.tv_withdrawal_status);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView moneyText = rootView.findViewById(R.id.tv_withdrawal_money);
+    appendIfMissing(missingIds, moneyText, "tvWithdrawalMoney");
 
-      missingId = "tvWithdrawalTime";
-      TextView timeText = rootView.findViewById(R.id.tv_withdrawal_time);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView statusText = rootView.findViewById(R.id.tv_withdrawal_status);
+    appendIfMissing(missingIds, statusText, "tvWithdrawalStatus");
 
-      missingId = "tvWithdrawalTitle";
-      TextView titleText = rootView.findViewById(R.id.tv_withdrawal_title);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView timeText = rootView.findViewById(R.id.tv_withdrawal_time);
+    appendIfMissing(missingIds, timeText, "tvWithdrawalTime");
 
+    TextView titleText = rootView.findViewById(R.id.tv_withdrawal_title);
+    appendIfMissing(missingIds, titleText, "tvWithdrawalTitle");
+
+    if (missingIds.length() == 0) {
       // Reached only with all four children found. The root cast can still throw
       // ClassCastException if the root is not a ConstraintLayout.
       return new RvItemWithdrawalRecordBinding((ConstraintLayout) rootView, moneyText, statusText,
           timeText, titleText);
     }
-    // Names the id-based label, not the field, so a missing moneyText appears as
-    // tvWithdrawalMoney.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the id-based labels, not the fields, in lookup order, so a missing moneyText appears
+    // as tvWithdrawalMoney. With one missing view the message holds only that label.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
